A save creates a revision first and persists the studio state afterwards. If the second step fails or is cancelled, a user who chose save options cannot finish the job. Trying again without touching the song most likely reports that there are no changes, although the revision was never persisted. Only SaveAction gets past that report today. Repeating a save with options should finish the outstanding one, and the editor should be able to observe that a save is unfinished. With nothing outstanding, the no-changes error must still appear. SaveAction, auto-save and all other errors must behave as they do now.

A save in processSaveRequest has two halves. It captures state and calls contextSnapshotProvider.createRevision, and only then does it run the persist request through persistStudioState. The two halves can end differently: a revision can exist while the persist request has returned an error, thrown an exception or been cancelled. Nothing in the class remembers that this happened, so the next save starts with no knowledge of the leftover work.

The gap shows in the MessageError branch. The present condition returns an error state unless there is exactly one error, that error is GeneralTrackSessionError.NoChanges, and the action is SaveAction. When all three hold, the code goes on with error.snapshot and persists it. For a SaveOptions request the third part always fails, so the no-changes error is mapped through SaveErrorMapper and returned, whatever happened to the previous attempt.

Take a SaveOptions request for which createRevision returns a Snapshot and the persist request then returns an Error whose cause message is "disk full". The user gets a ShowMessage with the unknown-error text and "disk full" as its detail. The user repeats the same request without editing anything. Since the revision was already created, createRevision probably answers with a MessageError holding only NoChanges. Under the present lines the result is SaveErrorMapper.toUiState(NoChanges), and persistence is never attempted again for a SaveOptions request until something in the song changes.

With the new behaviour, the first attempt sets unpersistedRevision to true as soon as the revision exists, and the failed persist request leaves it at true. The second attempt sees a lone NoChanges error, a SaveOptions action and a flag that is true, so it takes error.snapshot and persists it. If that succeeds, the flag goes back to false and the user reaches the edit-song screen with Save, which is where a successful SaveOptions request always goes.

The opposite example matters as much. If the flag is false, a SaveOptions request with only NoChanges must still give the mapped no-changes error. Simply dropping the SaveAction check would be shorter, but it would persist unchanged state on every such request and remove an error that users rightly see today. The distinction I need is whether a created revision is still waiting, and the errors list alone cannot answer that.

I also considered repeating the persist request automatically inside persistStudioState. That would help with a short disturbance, but it does nothing for a cancelled save, and it would delay the error message in every other failure. Letting the user's own second request finish the work keeps one attempt per request, and it reuses the path that SaveAction already follows when there are no changes.

The moment at which the flag is set needs care. I set it in the Snapshot branch, directly after createRevision returns and before the persist context is even requested. If I set it only when the persist request reports an Error, a cancellation between the two halves would go unnoticed, and so would an exception from execute(). Setting it early covers all three without a catch block, because only success clears it.

Clearing belongs in the Success branch of persistStudioState, not after the call in processSaveRequest. A caller can be cancelled after the request has succeeded but before the result travels back through withContext. The state is persisted at that point, so the flag has to be false already. The Error branch changes nothing: a revision that was waiting keeps waiting, and a second failed retry can be followed by a third.

SaveAction can also fail while nothing is waiting. Suppose the flag is false, createRevision reports only NoChanges, and the persist request for error.snapshot fails. No new revision was created in that attempt, so the flag stays false, and a later SaveOptions request still gets the no-changes error. I think this is right, because the flag describes a created revision, not any failed request.

To keep the decision readable, I move the capture, the revision creation and the error check into a private resolveSnapshot. It has two outcomes, a snapshot to persist or a finished UI state, and a small private sealed class expresses them. processSaveRequest then returns the rejected state or carries on to its existing try block. The order of tracking, capturing and creating the revision stays the same, and an empty errors list still ends in errors.first() as it does now.

The rule about which actions may persist an unchanged song becomes canPersistUnchanged in the companion object. It takes the action and the flag and returns a Boolean, with a when over SaveAction and SaveOptions. SaveAction always gives true and SaveOptions gives the flag. This keeps the rule free of coroutines and collaborators, so all four combinations can be checked directly.

The editor also needs to observe the unfinished state, so I expose it as a read-only StateFlow named hasUnpersistedRevision. MixEditorExitTracker already reads isSaving and casts its value to Boolean, so I leave that property alone in type and meaning. Folding the new state into isSaving would be wrong: it would report a running save long after the attempt had failed. Auto-save stays apart too. Its results do not say whether a revision from processSaveRequest was persisted, so runAutoSave neither reads nor changes the flag.

There are limits. The flag lives as long as the use case object, so I assume one instance probably serves one editing session; if an instance were reused for another song, the flag would have to be reset, and that should be checked. Two saves that call processSaveRequest directly could also overlap, and the success of the older one would clear the flag for the newer one. saveWithConcurrencyGuard lets only one save run at a time, so guarded saves do not have this problem.

Tests should drive a SaveOptions request through a failed persist, then through a lone NoChanges error, and assert that error.snapshot is persisted and hasUnpersistedRevision goes from true to false. The same sequence should run with an exception and with a cancellation instead of the Error response. Further cases should pin the no-changes error when nothing is waiting, a mixed list of two errors that is still rejected while the flag is true, and the unchanged SaveAction route.

@@ -1,10 +1,11 @@
 /*
  * Saves the mix editor session and maps each outcome to a SaveResponseUiState.
  * saveWithConcurrencyGuard lets only one save run at a time and rejects overlapping calls with a
- * message. processSaveRequest captures a snapshot and creates a revision from it, then
- * persistStudioState writes the studio state inside the persist context and turns the response
- * into a UI state. runAutoSave maps auto-save results the same way, and mapSaveResult derives the
- * tracking event emitted after a guarded save.
+ * message. processSaveRequest has resolveSnapshot capture a snapshot and create a revision from it,
+ * then persistStudioState writes the studio state inside the persist context and turns the response
+ * into a UI state. A created revision whose persist request has not succeeded yet is remembered, so
+ * a repeated save can finish it even though there are no new changes. runAutoSave maps auto-save
+ * results the same way, and mapSaveResult derives the tracking event emitted after a guarded save.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,19 @@
      * block, so an error or a cancellation does not leave it stuck at true.
      */
     private val isSaving = MutableStateFlow(false)
+
+    /**
+     * True from the moment resolveSnapshot has created a revision until a persist request succeeds.
+     * A failed, throwing or cancelled persist leaves it at true, which is what allows the next save
+     * to pick up the unfinished work.
+     */
+    private val unpersistedRevision = MutableStateFlow(false)
+
+    /**
+     * Read-only view of unpersistedRevision. Unlike isSaving, it stays true after a save attempt
+     * has ended without persisting the revision it created.
+     */
+    val hasUnpersistedRevision: StateFlow<Boolean> = unpersistedRevision.asStateFlow()
 
     suspend fun saveWithConcurrencyGuard(saveAction: SaveRequestAction): SaveResponseUiState {
         // tryLock does not suspend. It returns false at once while another save holds the mutex,
@@ -73,27 +89,15 @@
         return uiState
     }
 
+    /**
+     * Runs one save from capture to persistence. A save that an earlier attempt left unfinished is
+     * completed here when the song has not changed since.
+     */
     suspend fun processSaveRequest(saveAction: SaveRequestAction): SaveResponseUiState {
         MultiTracker.trackEvent(layoutCoordinator.tracker, "used mix editor")
-        val capturedSnapshot = contextSnapshotProvider.captureState()
-        val createRevisionResponse = contextSnapshotProvider.createRevision(capturedSnapshot)
-        val snapshot = when (createRevisionResponse) {
-            is RevisionCreationError.Snapshot -> {
-                createRevisionResponse.value
-            }
-
-            is RevisionCreationError.MessageError -> {
-                val error = createRevisionResponse.error
-                val errors = error.errors
-                // Only a SaveAction whose sole error is "no changes" goes on to persist the studio state.
-                if (errors.size != 1 || errors.first() != GeneralTrackSessionError.NoChanges || saveAction !is SaveAction) {
-                    val firstError = errors.first()
-                    return SaveErrorMapper.toUiState(firstError)
-                }
-                // The error result still carries a snapshot, and that snapshot is the one
-                // persisted in the no-changes case.
-                error.snapshot
-            }
+        val snapshot = when (val resolution = resolveSnapshot(saveAction)) {
+            is SnapshotResolution.Ready -> resolution.snapshot
+            is SnapshotResolution.Rejected -> return resolution.uiState
         }
         return try {
             isSaving.value = true
@@ -110,6 +114,40 @@
         }
     }
 
+    /**
+     * Captures the current state, creates a revision from it and decides whether the save can go on
+     * to persistence or ends with an error state.
+     */
+    private suspend fun resolveSnapshot(saveAction: SaveRequestAction): SnapshotResolution {
+        val capturedSnapshot = contextSnapshotProvider.captureState()
+        return when (val response = contextSnapshotProvider.createRevision(capturedSnapshot)) {
+            is RevisionCreationError.Snapshot -> {
+                // Set before persistence starts, so a cancellation between the two steps also
+                // counts as an unfinished save.
+                unpersistedRevision.value = true
+                SnapshotResolution.Ready(response.value)
+            }
+
+            is RevisionCreationError.MessageError -> {
+                val error = response.error
+                val errors = error.errors
+                val hasOnlyNoChanges =
+                    errors.size == 1 && errors.first() == GeneralTrackSessionError.NoChanges
+                if (hasOnlyNoChanges && canPersistUnchanged(saveAction, unpersistedRevision.value)) {
+                    // The error result still carries a snapshot, and that snapshot is the one
+                    // persisted in the no-changes case.
+                    SnapshotResolution.Ready(error.snapshot)
+                } else {
+                    SnapshotResolution.Rejected(SaveErrorMapper.toUiState(errors.first()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists the snapshot and maps the response to a UI state. Success also marks the created
+     * revision as persisted.
+     */
     suspend fun persistStudioState(
         snapshot: TrackSessionSnapshot,
         saveAction: SaveRequestAction,
@@ -123,6 +161,9 @@
             ).execute()
         return when (response) {
             is PersistStudioStateResponse.Success -> {
+                // Cleared here and not in processSaveRequest, because the caller may be cancelled
+                // after the request has succeeded but before the result gets back to it.
+                unpersistedRevision.value = false
                 val state = response.state
                 // A SaveAction goes to the edit-song screen with Publish when the song still needs
                 // editing, and otherwise to the existing revision. SaveOptions always goes to the
@@ -146,6 +187,8 @@
             }
 
             is PersistStudioStateResponse.Error -> {
+                // unpersistedRevision is left as it is, so a revision that was waiting to be
+                // persisted can still be finished by the next save.
                 // A cause with no message gives an empty detail text. The generic unknown-error
                 // text is shown either way.
                 val message = response.cause.message ?: ""
@@ -156,6 +199,11 @@
         }
     }
 
+    /**
+     * Runs an auto-save and maps its result to a UI state. It neither reads nor changes
+     * unpersistedRevision, because an auto-save result does not tell whether a revision created by
+     * processSaveRequest has been persisted.
+     */
     suspend fun runAutoSave(autoSave: SaveOptions): SaveResponseUiState {
         val target = autoSave.target
         // When the target requires auto-save, the mode is forced to AutoSave and the caller's mode
@@ -181,6 +229,21 @@
         }
     }
 
+    /**
+     * Outcome of the steps that come before persistence.
+     */
+    private sealed class SnapshotResolution {
+        /**
+         * The snapshot can be persisted. It belongs either to a new revision or to an unchanged song.
+         */
+        data class Ready(val snapshot: TrackSessionSnapshot) : SnapshotResolution()
+
+        /**
+         * The save ends here, and uiState is its result.
+         */
+        data class Rejected(val uiState: SaveResponseUiState) : SnapshotResolution()
+    }
+
     companion object {
         /**
          * Turns a save result into an analytics event. A blocked save becomes SaveBlockedEvent, a
@@ -200,6 +263,20 @@
                 is Revision4,
                 is ShowMessage,
                 -> null
+            }
+
+        /**
+         * Tells whether a save whose sole error is "no changes" still goes on to persist the studio
+         * state. A SaveAction always does. SaveOptions does so only to finish an earlier save that
+         * created a revision without persisting it.
+         */
+        fun canPersistUnchanged(
+            saveAction: SaveRequestAction,
+            hasUnpersistedRevision: Boolean,
+        ): Boolean =
+            when (saveAction) {
+                SaveAction -> true
+                is SaveOptions -> hasUnpersistedRevision
             }
 
         /**
